Deleting a selection of groups goes wrong when the selection overlaps itself. If a group and one of its own subgroups are both picked, the subgroup is removed along with its parent and then put through deletion a second time, together with its SSH and Telnet configs. Groups that contain each other would never finish deleting at all. Each group should be deleted exactly once per request, whatever the order of the selection, and confirmed and unconfirmed deletion should behave identically. Analytics for every selected group, the single full sync and the completion callback should stay as they are.

Deletion starts from a list of groups and treats each entry as an independent tree. For every entry it reports the deletion to analytics and then calls deleteGroupRecursively, which removes the hosts, descends into the subgroups, deletes the SSH and Telnet configs and finally passes the group to groupApiAdapter.deleteItem. Nothing is remembered between one entry and the next, and that is the root of the problem.

The trees are independent only if no listed group sits inside another. The list is a raw List and nothing in the deletion code checks for nesting, so a group and its own subgroup can both be in it. When the parent comes first, the walk already deals with the subgroup, and the loop then reaches the subgroup as an entry of its own and starts over on a model that describes something already deleted.

A concrete case helps. Say group 10 holds subgroup 11, group 11 holds host 100 and has SSH config 5, and the list is 10 followed by 11. Today the first pass deletes host 100, then config 5, then group 11, then group 10. The second pass queries the hosts and subgroups of 11 again, calls IdentitySyncHelper.deleteSshConfig with 5 a second time because the listed model still carries that id, and hands group 11 to deleteItem once more.

What that second round costs depends on the adapters and the config helpers, which I would still have to check. It may be harmless, it may queue a redundant delete for the server, or it may fail on a row that is gone. I do not want the outcome to rest on how forgiving those classes are. The caller asks for a set of groups to disappear, and one deletion per group is the honest reading of that.

There is a second weakness in the same walk. Subgroups are visited before the group itself is deleted, so the descent relies entirely on the stored tree being a tree. If group 20 lists 21 as a subgroup and 21 lists 20, the present method goes from 20 to 21 and back to 20 without ever reaching deleteItem, until the stack runs out. Whether such data can arise, perhaps from conflicting moves on two devices, needs checking, but the walk has no defence against it.

Both problems have the same answer: remember which groups the current request has already entered. I keep a set of local ids, create it once per request, and pass it down the walk. The first thing deleteGroupTree does is try to add the group's id, and if the id is already there it returns at once. With the list 10, 11 the first pass behaves as before, and the entry for 11 then ends immediately, so config 5 and group 11 are each deleted a single time.

The moment at which the id is recorded matters. If I added it after the group had been deleted, the overlapping selection would be fixed but the loop between 20 and 21 would not, because neither group would be marked while the walk is still inside it. Recording it on entry covers both: starting from 20, the walk enters 21, finds 20 already marked, deletes 21 and then deletes 20.

I considered trimming the list up front so that only the topmost groups remain. That needs a way to ask whether one group lies beneath another, which means walking upwards through parents or reading every subtree beforehand. It would also do nothing for a cycle below a single selected group. Collecting the whole plan first and deleting afterwards is another option, but it would probably change when hosts are removed relative to subgroups, and I see no reason to disturb that order.

So the order within a tree stays as it is: the hosts of a group, then its subgroups, then its configs, then the group. Each host still goes through SyncHelper.removeSelectedHost before deleteHost. I split the host part and the config part into small helpers, deleteGroupHosts and deleteGroupConfigs, so that the walk reads as those four steps with the check in front. The explicit iterator over hosts becomes an ordinary for loop, which makes the Iterator import unnecessary, while HashSet and Set come in.

The set has to belong to the request, and that raises the matter of the two entry points. The positive dialog button and the unconfirmed branch of deleteGroups each carry their own copy of the loop, the analytics call, startFullSync and the listener call. Adding the set to both copies would work today and invite them to drift apart tomorrow. I move the sequence into deleteGroupsAndSync and let both branches call it, so the rule about overlapping groups lives in one place.

Keeping the set as a field would be tempting, since it would avoid the extra parameter. But then it would have to be cleared at the right moment, and an exception halfway through would leave stale ids that silently block a later attempt to delete the same group. A local set ends with the call, so every new request starts with nothing marked.

Analytics needs a deliberate decision. Today trackGroupDeleted runs once for each listed group, before that group is deleted, and never for subgroups that are only reached through the walk. I leave it that way, so the list 10, 11 still yields two events even though the second entry has nothing left to delete. Those events describe what was selected, and changing what they count is a separate question from deleting things twice. An empty list also still starts the full sync and completes, as it does now.

The reversed selection deserves the same attention. With 11 followed by 10, the first entry deletes host 100, config 5 and group 11, and the second asks the adapter for the subgroups of 10. Today the result hinges on whether that query still returns 11 after its deletion. With the ids remembered the answer no longer matters, since 11 is skipped if it does come back. The dialog itself is untouched: cancel deletes nothing, and either button still closes it.

A test should pin down the count of deletions rather than only the final state. For the lists 10, 11 and 11, 10 it should see exactly one deleteItem call for each group, one SSH config deletion for 5, one full sync and one onComplete with the createdAt value passed in. A mutual pair such as 20 and 21 should finish, with each deleted once. Running the overlapping case both with the flag off and through the positive button would prove that the two paths agree, and a disjoint selection should show the familiar order of hosts, subgroups, configs and group.

@@ -3,8 +3,9 @@
  * for host deletion. Adding or updating a group first creates, updates or removes its SSH and
  * Telnet configs and stores the resulting ids on the group model. Chaining hosts are saved once an
  * SSH config id exists, and then the group is posted or put. Deletion walks the group tree depth
- * first, removing hosts, subgroups and configs before the group itself. It then starts a full sync
- * and reports completion through the listener, optionally after a confirmation dialog.
+ * first, visiting each group once even if the selection overlaps, and removes hosts, subgroups and
+ * configs before the group itself. It then starts a full sync and reports completion through the
+ * listener, optionally after a confirmation dialog.
  */
 package app.sync;
 
@@ -32,9 +33,10 @@
 
 import alerts.AlertDialogBuilder;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupSync extends HostSyncBase {
 
@@ -139,52 +141,77 @@
     }
 
     /**
+     * The one deletion path, used with and without the confirmation dialog. The listed groups may
+     * overlap: all of them share one set of visited ids, so a group listed next to its own parent
+     * is deleted once. Analytics still gets one event per listed group. Elements of the raw list
+     * must be GroupDBModel instances, or the cast throws.
+     */
+    private void deleteGroupsAndSync(List groupDBModels, Long createdAt) {
+        Set<Long> visitedGroupIds = new HashSet<>();
+        for (Object groupDBModel : groupDBModels) {
+            GroupDBModel model = (GroupDBModel) groupDBModel;
+            Analytics.getInstance().trackGroupDeleted(model.getIdOnServer(), model.isShared(),
+                    AppStorage.getInstance().isKeyChaining(), AppStorage.getInstance().isPwdAssist(),
+                    AppStorage.getInstance().isTelnet());
+            deleteGroupTree(model, visitedGroupIds);
+        }
+        // The full sync starts only after every listed group has been deleted.
+        syncHelper.startFullSync();
+        callback.onComplete(createdAt);
+    }
+
+    /**
+     * Deletes the hosts directly inside the group; each one is first passed to
+     * SyncHelper.removeSelectedHost.
+     */
+    private void deleteGroupHosts(GroupDBModel groupModel) {
+        List<HostDBModel> hosts = hostDbAdapter.getItemsListByGroupId(groupModel.getIdInDatabase());
+        for (HostDBModel host : hosts) {
+            SyncHelper.removeSelectedHost(host.getIdInDatabase());
+            deleteHost(host.getIdInDatabase());
+        }
+    }
+
+    private void deleteGroupConfigs(GroupDBModel groupModel) {
+        if (groupModel.getSshConfigId() != null) {
+            IdentitySyncHelper.deleteSshConfig(groupModel.getSshConfigId());
+        }
+
+        if (groupModel.getTelnetConfigId() != null) {
+            TelnetIdentitySync.deleteTelnetConfig(groupModel.getTelnetConfigId());
+        }
+    }
+
+    /**
      * Depth first: for a group holding host H and subgroup S, H is deleted, then S with all its
      * contents, then this group's configs, then the group itself, so children go before their
-     * parent. Each host is first passed to SyncHelper.removeSelectedHost. Recursion depth grows
+     * parent. A group whose id is already in visitedGroupIds is skipped. Recursion depth grows
      * with subgroup nesting.
      */
-    private void deleteGroupRecursively(GroupDBModel groupModel) {
-        List<HostDBModel> hostsListByGroupId = hostDbAdapter.getItemsListByGroupId(groupModel.getIdInDatabase());
-        Iterator<HostDBModel> hostDbModelIterator = hostsListByGroupId.iterator();
-        while (hostDbModelIterator.hasNext()) {
-            HostDBModel hostDBModel = hostDbModelIterator.next();
-            SyncHelper.removeSelectedHost(hostDBModel.getIdInDatabase());
-            deleteHost(hostDBModel.getIdInDatabase());
-        }
-
-        List<GroupDBModel> subGroupsList = groupDbAdapter.getItemsListByGroupId(groupModel.getIdInDatabase());
-        for (GroupDBModel subGroup : subGroupsList) {
-            deleteGroupRecursively(subGroup);
-        }
-
-        if (groupModel.getSshConfigId() != null) {
-            IdentitySyncHelper.deleteSshConfig(groupModel.getSshConfigId());
-        }
-
-        if (groupModel.getTelnetConfigId() != null) {
-            TelnetIdentitySync.deleteTelnetConfig(groupModel.getTelnetConfigId());
-        }
+    private void deleteGroupTree(GroupDBModel groupModel, Set<Long> visitedGroupIds) {
+        // Marked on entry, not after deletion, so that groups containing each other also end.
+        if (!visitedGroupIds.add(groupModel.getIdInDatabase())) {
+            return;
+        }
+
+        deleteGroupHosts(groupModel);
+
+        List<GroupDBModel> subGroups = groupDbAdapter.getItemsListByGroupId(groupModel.getIdInDatabase());
+        for (GroupDBModel subGroup : subGroups) {
+            deleteGroupTree(subGroup, visitedGroupIds);
+        }
+
+        deleteGroupConfigs(groupModel);
         groupApiAdapter.deleteItem(groupModel);
     }
 
     /**
      * Both dialog buttons route here, so which decides the outcome: only the positive button
-     * deletes, syncs and notifies the listener, while any button closes the dialog. Elements of
-     * the raw list must be GroupDBModel instances, or the cast throws.
+     * deletes, syncs and notifies the listener, while any button closes the dialog.
      */
     private void onDeleteConfirmed(List groupDBModels, Long createdAt, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            for (Object groupDBModel : groupDBModels) {
-                GroupDBModel model = (GroupDBModel) groupDBModel;
-                Analytics.getInstance().trackGroupDeleted(model.getIdOnServer(), model.isShared(),
-                        AppStorage.getInstance().isKeyChaining(), AppStorage.getInstance().isPwdAssist(),
-                        AppStorage.getInstance().isTelnet());
-                deleteGroupRecursively(model);
-            }
-            // The full sync starts only after every listed group has been deleted.
-            syncHelper.startFullSync();
-            callback.onComplete(createdAt);
+            deleteGroupsAndSync(groupDBModels, createdAt);
         }
         dialog.cancel();
         dialog.dismiss();
@@ -222,7 +249,8 @@
 
     /**
      * With the flag set, deletion waits for the confirmation dialog; otherwise it runs at once
-     * with the same steps a confirmed dialog takes.
+     * with the same steps a confirmed dialog takes. The list may hold a group together with its
+     * own subgroups, in any order; each group is deleted once.
      */
     public void deleteGroups(final List groupDBModels, final Long createdAt,
                              boolean isSharedOrShouldWE) {
@@ -235,15 +263,7 @@
                 onDeleteConfirmed(groupDBModels, createdAt, dialog, which);
             }).create().show();
         } else {
-            for (Object groupDBModel : groupDBModels) {
-                GroupDBModel model = (GroupDBModel) groupDBModel;
-                Analytics.getInstance().trackGroupDeleted(model.getIdOnServer(), model.isShared(),
-                        AppStorage.getInstance().isKeyChaining(), AppStorage.getInstance().isPwdAssist(),
-                        AppStorage.getInstance().isTelnet());
-                deleteGroupRecursively(model);
-            }
-            syncHelper.startFullSync();
-            callback.onComplete(createdAt);
+            deleteGroupsAndSync(groupDBModels, createdAt);
         }
     }
 
